Fill-in questions whose answers are negative numbers or decimals get the full text keyboard today, because only values made entirely of digits switch to the number keyboard. A value like "-3" or "2,5" therefore shows letters, and a pupil who types "2.5" for an expected "2,5" is marked wrong. Such questions should get a number keyboard that can enter a minus sign or a decimal separator when the answers need one. For decimal answers, a point and a comma should count as the same separator when grading and when marking wrong fields.

The keyboard choice comes from the scan at the top of fillAnswerView. Each answer value up to the first failure goes through TextUtils.isDigitsOnly. The first value that fails resets keyBoardTypeNumbers to false and stops the loop. Only an all-digit set leaves it true. The flag is then read in three places. Two are in buildView, for a single EditText and for the EditText children of a container. The third is in the standalone TYPE_TEXT_FIELD branch of fillAnswerView. Each site picks between exactly TYPE_CLASS_NUMBER and TYPE_CLASS_TEXT.

A minus sign or a separator is not a digit, so isDigitsOnly rejects "-3" and "2,5". Those questions fall back to the text keyboard even though every expected answer is a number. The scan is simply too narrow for the values this question type can hold.

Widening the test is only half of it. TYPE_CLASS_NUMBER alone gives a keypad without a minus or separator key. Signed answers also need TYPE_NUMBER_FLAG_SIGNED, and fractional ones need TYPE_NUMBER_FLAG_DECIMAL. I record these as two more flags, keyBoardSigned and keyBoardDecimal, set during the same scan. A value starting with "-" sets the first. A value containing "." or "," sets the second. All three flags are reset together before the loop. They are also cleared together at the early break, so one non-numeric value still means a plain text keyboard for every field.

The numeric test moves into a small isNumericAnswer helper. It first keeps the old behaviour: anything isDigitsOnly accepts is still numeric. That includes the empty string, which isDigitsOnly treats as digits, so no question that gets the number keyboard today loses it. Otherwise the value must match an optional leading minus, one or more digits, and optionally one point or comma followed by more digits. "-", "1.", ".5", "1.2.3" and "12x" are still rejected. I prefer this to stripping characters and calling isDigitsOnly again, because stripping would accept "1-2" or "1,,2". Those are not numbers, and a keypad cannot help type them sensibly anyway.

Keeping three copies of the input-type choice would mean three copies of the flag arithmetic. I replace them with one applyInputType(EditText) helper. It builds TYPE_CLASS_NUMBER, ORs in the signed and decimal flags as needed, and otherwise sets TYPE_CLASS_TEXT. The width logic next to it stays as it is, and so does answerFields.add. The standalone field keeps its IME options and its fixed 150 dp layout.

The grading side changes too, because the decimal keypad changes what the pupil can type. Depending on the device and locale, the keypad may offer only a point, or only a comma, while the answer data may use either. checkAnswer and the marking loop in getUserAnswer compare the lowercased expected value with the lowercased field text using equals. An expected "2,5" typed as "2.5" would fail even though the pupil has the right number. I move the comparison into one matchesAnswer(Answer, EditText) helper. It lowercases both sides as before. Only when keyBoardDecimal is set does it also replace every comma with a point on both sides before comparing.

Tying that rule to keyBoardDecimal keeps text questions exactly as they are. Once any answer is non-numeric, the decimal flag is false, so a text answer like "a,b" is still compared literally. Plain integer questions never set it either. Using the helper in both loops keeps grading and marking consistent: getUserAnswer restyles exactly the fields that make checkAnswer return 2, as its comment says it should.

Take the answers "-3" and "5". Today isDigitsOnly("-3") fails, so keyBoardTypeNumbers is false and both fields get TYPE_CLASS_TEXT. answerMap is still filled by the second loop. With the change, both values pass isNumericAnswer, keyBoardTypeNumbers and keyBoardSigned are true, and keyBoardDecimal is false. Each field gets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED. Grading is unchanged, because no separator is involved.

Now take the single answer "2,5" with the pupil typing "2.5". Today the field has the text keyboard, and "2,5".equals("2.5") is false, so checkAnswer returns 2 and the field is marked wrong. With the change, the field gets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. Both sides normalise to "2.5", so checkAnswer returns 1 and getUserAnswer leaves the lime background alone. Answers "12" and "x" behave as today: the loop breaks at "x", all three flags are false, and every field is text.

Some things stay as they are. The comment on buildView says fields can be built while answerMap is still empty. That probably means buildView can also run before the scan, and such fields then still see all flags false and get the text keyboard. That ordering is an existing property I am not changing here. getRightAnswer still writes the raw expected value into each field with setText, and the snapshot paths and file names are not touched. The only constructor call into this class takes no arguments, and no public method signature changes, so nothing outside needs to change.

The comments have to follow the code. The keyBoardTypeNumbers javadoc and the scan comment now describe the wider numeric rule, with an example that includes a signed value. The checkAnswer comment mentions the separator rule next to the existing "Paris"/"paris" example. The two new flags and three helpers get short comments in the file's existing style.

A test should check that "-3","5" gives the number class with the signed flag but not the decimal flag. "0.75" should give the decimal flag. "12","x" should give the text class. "-", "1.", and "1.2.3" should all count as non-numeric. An empty value should still count as numeric, as before. For grading, an expected "2,5" should accept "2.5" and "2,5" and reject "25". An expected "a,b" in a mixed text question should still reject "a.b". Case-insensitive matching of text answers should be unchanged.

@@ -46,9 +46,19 @@
      */
     private List<EditText> answerFields = new ArrayList<>();
     /**
-     * True only when the scan in fillAnswerView finds every answer value made of digits.
+     * True only when the scan in fillAnswerView finds every answer value numeric: digits with an
+     * optional leading minus and at most one decimal point or comma.
      */
     private boolean keyBoardTypeNumbers = false;
+    /**
+     * True when the number keyboard is used and at least one answer value starts with a minus.
+     */
+    private boolean keyBoardSigned = false;
+    /**
+     * True when the number keyboard is used and at least one answer value has a fraction part.
+     * Grading then treats a comma and a point as the same separator.
+     */
+    private boolean keyBoardDecimal = false;
     /**
      * Maps answer id to expected text. It is read only to size fields.
      */
@@ -74,8 +84,7 @@
             // Fields built while answerMap is still empty get 50 dp, or 100 if their tag is null.
             if (view instanceof EditText) {
                 ((EditText) view).setMinWidth(PlatformUtilities.dpToPx(getFieldWidthByAnswear(view), getContext()));
-                if (keyBoardTypeNumbers) ((EditText) view).setInputType(InputType.TYPE_CLASS_NUMBER);
-                else ((EditText) view).setInputType(InputType.TYPE_CLASS_TEXT);
+                applyInputType((EditText) view);
                 answerFields.add((EditText) view);
             } else {
                 ViewGroup container = (ViewGroup) view;
@@ -83,8 +92,7 @@
                     View v = container.getChildAt(i);
                     if (v instanceof EditText) {
                         ((EditText) v).setMinWidth(PlatformUtilities.dpToPx(getFieldWidthByAnswear(v), getContext()));
-                        if (keyBoardTypeNumbers) ((EditText) v).setInputType(InputType.TYPE_CLASS_NUMBER);
-                        else ((EditText) v).setInputType(InputType.TYPE_CLASS_TEXT);
+                        applyInputType((EditText) v);
                         answerFields.add((EditText) v);
                     }
                 }
@@ -98,19 +106,26 @@
     @Override
     protected GridLayout fillAnswerView(Question question, int size){
 
-        // The flag is reset and then rescanned. The first non-digit value sets it false and stops
-        // the loop, so "12","7" gives true and "12","x" gives false. With no answers the flag
-        // stays false.
+        // The flags are reset and then rescanned. The first non-numeric value sets them false and
+        // stops the loop, so "12","-7" gives true and "12","x" gives false. With no answers the
+        // flags stay false. A leading minus or a fraction part in any value sets the sign or
+        // decimal flag.
         keyBoardTypeNumbers = false;
+        keyBoardSigned = false;
+        keyBoardDecimal = false;
 
         for (Answer answer : question.getAnswers())
         {
-            if (!TextUtils.isDigitsOnly(answer.getValue())) {
+            if (!isNumericAnswer(answer.getValue())) {
                 keyBoardTypeNumbers = false;
+                keyBoardSigned = false;
+                keyBoardDecimal = false;
                 break;
             }
             else {
                 keyBoardTypeNumbers = true;
+                if (answer.getValue().startsWith("-")) keyBoardSigned = true;
+                if (answer.getValue().contains(".") || answer.getValue().contains(",")) keyBoardDecimal = true;
                 answerMap.put(answer.getId(), answer.getValue());
             }
         }
@@ -159,8 +174,7 @@
                         field.setSingleLine(true);
                         // Suppresses the full-screen extract editor and shows a Done action.
                         field.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
-                        if (keyBoardTypeNumbers) field.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        else field.setInputType(InputType.TYPE_CLASS_TEXT);
+                        applyInputType(field);
                         // Standalone fields get a fixed 150 dp width instead of the computed
                         // minimum width.
                         field.setLayoutParams(new ViewGroup.LayoutParams(PlatformUtilities.dpToPx(150, getContext()), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -180,11 +194,12 @@
         //check choices
         for (Answer answer : getQuestion().getAnswers()) {
             // Each answer is compared with every field tagged with its id, with both sides
-            // lowercased, so "Paris" matches "paris". An answer with no tagged field is skipped,
-            // so it cannot fail the check.
+            // lowercased, so "Paris" matches "paris". With decimal answers a comma and a point
+            // count as the same separator, so "2,5" matches "2.5". An answer with no tagged field
+            // is skipped, so it cannot fail the check.
             for (EditText field : answerFields) {
                 if (answer.getId().equals(field.getTag())) {
-                    if (!answer.getValue().toLowerCase().equals(field.getText().toString().toLowerCase()))
+                    if (!matchesAnswer(answer, field))
                         return 2;
                 }
             }
@@ -225,7 +240,7 @@
                 if (answer.getId().equals(field.getTag())) {
                     // Uses the same matching and case rule as checkAnswer and restyles only
                     // mismatched fields.
-                    if (!answer.getValue().toLowerCase().equals(field.getText().toString().toLowerCase())) field.setBackgroundResource(R.drawable.bg_selection_answer_selected_wrong);
+                    if (!matchesAnswer(answer, field)) field.setBackgroundResource(R.drawable.bg_selection_answer_selected_wrong);
                 }
             }
         }
@@ -262,6 +277,44 @@
         // Each pause overwrites the right-answer snapshot with the current built view.
         Bitmap bitmap = getViewBitmap(buildedView);
         if(bitmap != null) WrongAnswerImageManager.getInstance().saveImage(bitmap, "wrong_answer_image_right.png");
+    }
+
+    /**
+     * Accepts what TextUtils.isDigitsOnly accepts, and also digits with an optional leading minus
+     * and at most one decimal point or comma followed by digits, so "-7" and "3,5" pass while
+     * "x", "-" and "1.2.3" do not.
+     */
+    private boolean isNumericAnswer(String value) {
+        if (TextUtils.isDigitsOnly(value)) return true;
+        return value.matches("-?\\d+([.,]\\d+)?");
+    }
+
+    /**
+     * Uses the number keyboard when every answer is numeric, adding the sign and decimal flags
+     * the answer values need, and the plain text keyboard otherwise.
+     */
+    private void applyInputType(EditText field) {
+        if (keyBoardTypeNumbers) {
+            int inputType = InputType.TYPE_CLASS_NUMBER;
+            if (keyBoardSigned) inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            if (keyBoardDecimal) inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            field.setInputType(inputType);
+        }
+        else field.setInputType(InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Compares case-insensitively. When the decimal keyboard is in use a comma and a point count
+     * as the same separator, because the keyboard may offer only one of them.
+     */
+    private boolean matchesAnswer(Answer answer, EditText field) {
+        String expected = answer.getValue().toLowerCase();
+        String entered = field.getText().toString().toLowerCase();
+        if (keyBoardDecimal) {
+            expected = expected.replace(',', '.');
+            entered = entered.replace(',', '.');
+        }
+        return expected.equals(entered);
     }
 
     /**
